The voice debug dumps under lpvr/ grow without limit. Each decoding run and each recording leaves another audio file, and the device hex text file is appended to forever. When dumping is left on, a test phone's shared storage slowly fills with files nobody will look at.

The dumps should bound themselves. Only a fixed number of the newest decoded and recorded audio files of each kind should stay. A text dump that grows too large should be moved aside so that writing starts fresh. Older material can go, but nothing a caller does today should change.

Today the class opens a new file in three situations and never deletes anything. saveDecodeAudioData opens a file named by the current millis plus "_decoded.raw" on the first write after a stop. startSaveLocalRecodeFile opens whatever name it is given, and the callers pass the millis plus ".raw". writeTextToFile appends a line to a fixed name such as "_device.txt" on every call. The folder is created in file(), and that is the only place the folder is touched. So every run adds a file, and the text file only ever gets longer.

I want two separate limits because the two kinds of dump grow differently. The audio dumps grow by count: many files, each bounded by how long one run lasts. The text dump grows by size: one file that never stops. For the audio files I keep the newest KEEP_AUDIO_FILES of each kind, set to 10. For the text file I set a size threshold, MAX_TEXT_BYTES, of 4 MiB. Past it, the file is renamed to name + ".old", replacing any earlier ".old", and the next line starts a new file. That keeps one generation of history, which is what a debug log needs.

Pruning happens just before a new audio file is opened, not at stop. Opening is the moment the count is about to rise, and at that point no stream of that kind is open in this class. In saveDecodeAudioData, pruning runs inside the `decoded == null` branch, so it runs once per run and not on every write. In startSaveLocalRecodeFile it runs after the earlier stream is closed and before the new one is created. The method keeps KEEP_AUDIO_FILES - 1 existing files, so the count including the one about to be opened is exactly the limit.

The two kinds have to be told apart by name. A decoded dump ends with "_decoded.raw", and that also ends with ".raw". So the recorded group is defined as names ending ".raw" but not "_decoded.raw", and the decoded group as names ending "_decoded.raw". The decoded suffix becomes a constant that is used both to build the decoded file name and to match it, so the two cannot drift apart. A recording start never deletes decoded files, and a decoded open never deletes recordings, even if both streams are active at once.

A recording name that does not end with ".raw" simply triggers no pruning. The name is caller-chosen, and I would rather skip cleanup than guess which unrelated files in the folder belong to the group. Both current callers pass millis plus ".raw", so they get pruning.

Ordering is by lastModified, newest first. Names carry a millis prefix, but the recorded name is up to the caller, so the timestamp on disk is the more reliable measure. Sorting uses an anonymous Comparator, and listing uses an anonymous FileFilter rather than lambdas. That keeps the code in the style the file already uses and avoids depending on lambda support in the Android build. A null from listFiles, for example when storage is unavailable, just skips pruning. Failed deletes and renames are ignored, in line with the class's rule that a dump never throws.

To list the folder I split the folder creation out of file() into a folder() helper. file() keeps its behaviour and now delegates to it. writeTextToFile resolves its target once, checks length(), and rotates if needed. length() is 0 for a missing file, so the first write needs no special case. All of this stays inside the existing synchronized methods, so rotation and pruning cannot race with writes on the shared streams. The flag checks are unchanged, so nothing is touched on storage when dumping is off.

For an example, suppose lpvr/ holds 12 recorded ".raw" files and 3 "_decoded.raw" files, and startSaveLocalRecodeFile is called with a new millis ".raw" name. Today a 13th recording appears. With the change, the recorded filter matches the 12 files and not the decoded ones. 12 is at least 10, so after sorting, indices 9 through 11 are deleted. Nine recordings remain, the new one makes ten, and the three decoded files are untouched. With 9 matches the method returns early, and the new file also makes ten.

For the text dump, suppose "_device.txt" is already 5 MiB when writeTextToFile is called with "_device.txt". Today the line is appended and the file keeps growing. With the change, 5 MiB exceeds 4 MiB, so any "_device.txt.old" is deleted, the current file becomes "_device.txt.old", and the line opens a fresh "_device.txt" holding only that line. At 4 MiB exactly, nothing rotates, because the comparison is strictly greater.

A test should pin down several things. The count after a start with 9, 10 and 12 existing recordings should be ten. Decoded files must survive a recording start and the reverse. The newest files, not the oldest, must be the ones kept. Rotation should happen just past the threshold and not at it, and a second rotation should replace the earlier ".old". Callers see no API change: the same methods with the same arguments still write to the same names.

@@ -1,8 +1,10 @@
 /*
- * Text lines are appended on each call. Decoded audio goes to a stream opened on its first write,
- * and recorded audio to a stream opened by name at start, each until its stop. All public methods
- * synchronize on the class, so threads use the two shared streams one at a time. Write errors are
- * dropped.
+ * Text lines are appended on each call; a text file past MAX_TEXT_BYTES is first moved aside to
+ * name + ".old". Decoded audio goes to a stream opened on its first write, and recorded audio to a
+ * stream opened by name at start, each until its stop. Before either kind of audio file is opened,
+ * the oldest files of that kind are deleted so at most KEEP_AUDIO_FILES remain. All public methods
+ * synchronize on the class, so threads use the two shared streams one at a time. Write and delete
+ * errors are dropped.
  */
 package com.zentalia.lpvr.utils;
 
@@ -11,10 +13,13 @@
 import com.zentalia.lpvr.app.SdkConstants;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Debug dumps of the voice audio (what the headset sent, decoded, and what the phone recorded)
@@ -27,15 +32,31 @@
      */
     private static OutputStream decoded, recorded;
 
-    private static File file(String name) {
+    /** Audio dumps of each kind kept on storage, counting the one about to be opened. */
+    private static final int KEEP_AUDIO_FILES = 10;
+    /** A text dump past this size is moved aside to name + ".old" before the next line. */
+    private static final long MAX_TEXT_BYTES = 4L * 1024 * 1024;
+    private static final String DECODED_SUFFIX = "_decoded.raw", RECORDED_SUFFIX = ".raw";
+
+    private static File folder() {
         File folder = new File(Environment.getExternalStorageDirectory(), "lpvr");
         folder.mkdirs();
-        return new File(folder, name);
+        return folder;
+    }
+
+    private static File file(String name) {
+        return new File(folder(), name);
     }
 
     public static synchronized void writeTextToFile(String text, String name) {
         if (!SdkConstants.SAVE_LOCAL_RECORD_FILE) return;
-        try (OutputStream out = new FileOutputStream(file(name), true)) {
+        File target = file(name);
+        if (target.length() > MAX_TEXT_BYTES) {
+            File old = file(name + ".old");
+            old.delete();
+            target.renameTo(old);
+        }
+        try (OutputStream out = new FileOutputStream(target, true)) {
             out.write((text + "\n").getBytes(StandardCharsets.UTF_8));
         } catch (IOException ignored) {
             // a dump only
@@ -47,7 +68,10 @@
         try {
             // The file is named by the time of the first write after a stop, so each run gets its
             // own file.
-            if (decoded == null) decoded = new FileOutputStream(file(System.currentTimeMillis() + "_decoded.raw"));
+            if (decoded == null) {
+                prune(DECODED_SUFFIX, null);
+                decoded = new FileOutputStream(file(System.currentTimeMillis() + DECODED_SUFFIX));
+            }
             decoded.write(pcm);
         } catch (IOException ignored) {
             // a dump only
@@ -62,6 +86,10 @@
         if (!SdkConstants.SAVE_LOCAL_RECORD_FILE) return;
         // An earlier stream that was never stopped is closed before it is replaced.
         close(recorded);
+        // Only names of the recorded kind trigger cleanup; other names leave the folder alone.
+        if (name.endsWith(RECORDED_SUFFIX) && !name.endsWith(DECODED_SUFFIX)) {
+            prune(RECORDED_SUFFIX, DECODED_SUFFIX);
+        }
         try {
             recorded = new FileOutputStream(file(name));
         } catch (IOException e) {
@@ -83,6 +111,29 @@
         recorded = close(recorded);
     }
 
+    /**
+     * Deletes the oldest dumps whose names end with suffix (but not with excluded, when given) so
+     * that, with the file about to be opened, at most KEEP_AUDIO_FILES of them remain.
+     */
+    private static void prune(final String suffix, final String excluded) {
+        File[] files = folder().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String n = f.getName();
+                return f.isFile() && n.endsWith(suffix) && (excluded == null || !n.endsWith(excluded));
+            }
+        });
+        if (files == null || files.length < KEEP_AUDIO_FILES) return;
+        // Newest first, so everything from the keep limit on is the oldest.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = KEEP_AUDIO_FILES - 1; i < files.length; i++) files[i].delete();
+    }
+
     private static OutputStream close(OutputStream out) {
         try {
             if (out != null) out.close();
